Every job's success or failure result is posted under one shared notification slot. When two print jobs finish close together, the later result silently replaces the earlier one. A failure can be overwritten by another job's success and then auto-dismissed two seconds later, so the user never learns that a print failed. Each job's pending auto-dismissal can also remove a different job's success early. Each print job should keep its own result notification, and dismissal should only ever remove the result of the job that scheduled it. A late cancel should not wipe a finished job's result.

Today each job gets its own id from notificationIdCounter for its ongoing notification, starting at 10001. Both result paths share one id. onPrintSuccess and onPrintFailed both call cancelNotification and then post under PRINT_SUCCESS_NOTIFICATION_ID, which is 9999. The delete intent and the failure's tap intent also use 9999 as their request code. The delayed dismissal is a bare PRINT_NOTIFICATION_COMPLETE message, and onMessage cancels 9999 whenever it fires. onPrintFailed compensates with handler.removeMessages(PRINT_NOTIFICATION_COMPLETE) so that an earlier success does not take the failure down.

That workaround covers only one ordering. Take job A (id 10001) failing at t=0 and job B (id 10002) succeeding at t=1. B's success replaces A's failure under 9999 and schedules a dismissal, so at t=3 the slot is empty and A's failure has vanished. In the other order, A succeeds at t=0 and B succeeds at t=1. Two messages are queued, and the first one fires at t=2 and removes B's success after only one second. A failure right after another job's success also kills that success at once, because the slot is overwritten. The root cause is that results have no per-job identity: one slot and one untargeted message serve every job.

The most natural per-job identity already exists: the job's own notificationId. The ongoing notification under that id is cancelled as the result is posted, so the id is free. release already cancels every id from 10000 up to the counter's current value, so results posted under job ids are cleaned up without extra bookkeeping. I considered drawing a second id from the counter for each result. That would break the documented numbering where the second job gets 10002, and it gains nothing, because the job's own id is idle once the job is terminal.

I keep cancelNotification before posting the result. Result builders come from buildNotification(false, false), which sets setOnlyAlertOnce. If I simply re-notified over the ongoing notification under the same id, that flag would probably keep the result from alerting, because the id has already alerted. Cancelling first makes the result a fresh post that alerts once, which matches what the separate 9999 slot did before. It also drops the ongoing flag cleanly.

The delayed dismissal has to name its target. I switch it to handler.obtainMessage(PRINT_NOTIFICATION_COMPLETE, notificationId, 0) with sendMessageDelayed, so the id travels in arg1. onMessage checks msg.what and cancels msg.arg1 under NOTIFICATION_GROUP. obtainMessage and sendMessageDelayed are plain Handler methods, and the handler field is a Handler, so nothing new is needed. I keep the existing "dismiss notification" log text.

With targeted messages, the removeMessages call in onPrintFailed is no longer needed and would now be wrong. It would drop other jobs' pending dismissals and leave their success results on screen. A job cannot fail after its own success, because both set STATE_FINISHED and every update method returns early in that state. So no pending message can ever target the id a failure is about to use, and the call goes.

The two result methods have so far been near copies of each other: same builder, same big-text style, same delete intent. Since I am reworking both around the job id anyway, I pull the common part into one private method on PrintJobNotification. It takes title, content and an optional tap intent. It sets the package on the delete intent and on the tap intent if one is given. It uses notificationId as the request code for both and posts under notificationId. Success passes no tap intent, just as it had none before. Failure passes the skip.web.reason intent, so tapping still opens the FAQ through the receiver.

PendingIntent identity is worth checking, because one request code now serves three intents for the same job. These are the cancel action (cancel_print), the delete intent (clear_print_counter) and the failure tap (skip.web.reason). Intent matching compares the action, so all three stay distinct even with equal request codes. Across jobs the request codes differ, so a later job's FLAG_UPDATE_CURRENT no longer rewrites an earlier job's result intents, as it did under the shared 9999.

cancelJob needs a guard. Today it sets STATE_CANCELLED and cancels notificationId unconditionally. After a success or failure, that id only held a job notification that was already gone, so a late cancelJob did nothing visible. Now the same id carries the result, and a caller that calls cancelJob during cleanup after a finished job would erase the failure the user still needs to see. A finished job therefore returns early from cancelJob and stays in STATE_FINISHED, which is also terminal, so every update method still ignores it. For a job that is not finished, cancelJob behaves exactly as before.

With nothing posted under 9999 any more, PRINT_SUCCESS_NOTIFICATION_ID and its javadoc go. The explicit cancel of it in release also goes, because the existing loop over job ids now covers every result. I mend the loop comment to say so, along with the class header that describes the fixed 9999 slot and the notificationId comment, which should now say that the id also serves the result and its PendingIntents.

Caller-visible effects are intended ones. Results of concurrent jobs now stand side by side instead of replacing each other. Each success still disappears 2000 ms after it was posted, but only its own. cancelJob on a finished job leaves its result. WidgetService builds the manager, calls createJobNotification and release, and drives a PrintJobNotification; none of those signatures change, so its code compiles and behaves as before for a single job. The broadcast actions, extras and receiver registration are untouched.

Edge cases include release before a pending dismissal fires. removeCallbacksAndMessages(null) still clears it, and the loop removes the result anyway. A user swipe on a result still sends clear_print_counter, which only logs. A failure with a null or empty message still falls back to click_known_fail_reason before posting. onPrintBlocked and the progress paths keep posting under notificationId as ongoing notifications, and a later result replaces them the same way.

Tests should pin down four things. First, after A fails and B succeeds, A's failure is still active under 10001 once B's dismissal has run, and B's result under 10002 is gone after the delay. Second, two successes in a row each survive their full delay. Third, cancelJob after onPrintFailed leaves the failure posted. Fourth, release cancels every id from 10000 to the counter. A check that the failure's content intent still sends skip.web.reason to the package would guard the FAQ path.

@@ -3,8 +3,9 @@
  * turns taps on their actions back into callbacks. createJobNotification hands out a
  * PrintJobNotification with a fresh id from the shared counter and maps that id to its HwPrintJob.
  * The job's update methods then post under that id through the outer NotificationManager. Success
- * and failure replace the job's notification with a result under the fixed id 9999, which a
- * success clears after a delay through the handler. Cancel, dismiss and tap actions come back as
+ * and failure replace the job's notification with a result under that same id, so results of
+ * concurrent jobs stand side by side; a success result alone is cleared after a delay through the
+ * handler. Cancel, dismiss and tap actions come back as
  * package-targeted broadcasts to printActionReceiver. release must come last, since it unregisters
  * the receiver and nulls the context and manager.
  */
@@ -41,12 +42,6 @@
 
   private static final String NOTIFICATION_GROUP = "PrinterNotification";
 
-  /**
-   * Shared id for both the success and the failure result notifications, and the request code of
-   * their PendingIntents. It stays below the job ids, which start at 10001.
-   */
-  private static final int PRINT_SUCCESS_NOTIFICATION_ID = 9999;
-
   private static final String NOTIFICATION_CHANNEL_ID = "PrinterNotificationManager";
 
   private static final String CHANNEL_NAME = "PrinterNotification Channel";
@@ -105,7 +100,9 @@
 
     /**
      * Taken from the outer counter at construction. The constructor is private, so only
-     * createJobNotification makes these, and it also records the id in printJobs.
+     * createJobNotification makes these, and it also records the id in printJobs. The job's result
+     * notification is posted under this id too, and it is the request code of the result's
+     * PendingIntents.
      */
     private int notificationId = notificationIdCounter.incrementAndGet();
 
@@ -135,9 +132,13 @@
 
     /**
      * Marks the job terminal before removing its notification, so any later update call returns
-     * without reposting it.
+     * without reposting it. A finished job is left alone, since its id then carries the result.
      */
     public void cancelJob() {
+      if (state == STATE_FINISHED) {
+        // A late cancel must not remove the success or failure result shown under this id.
+        return;
+      }
       state = STATE_CANCELLED;
       cancelNotification();
     }
@@ -217,25 +218,15 @@
       }
 
       state = STATE_FINISHED;
-      // The ongoing job notification is removed first. The result goes under the shared id 9999,
-      // so a later job's result replaces this one.
+      // The ongoing job notification is removed first, so the result under the same id is a fresh
+      // post that alerts once. Each job keeps its own result, so other jobs cannot replace it.
       cancelNotification();
       String content = context.getResources().getString(R.string.print_finish_title);
-      Notification.Builder notificationBuilder = buildNotification(false, false);
-      notificationBuilder.setContentTitle(context.getResources().getString(R.string.share_print_title));
-      notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(content));
-      notificationBuilder.setContentText(content);
-      Intent intent = new Intent("com.hihonor.elnedor.action.clear_print_counter");
-      intent.setPackage(context.getPackageName());
-      // When the user swipes the result away, the clear_print_counter broadcast reaches the
-      // receiver, which only logs it.
-      notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(
-          context, PRINT_SUCCESS_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      Notification notification = notificationBuilder.build();
-      notificationManager.notify(NOTIFICATION_GROUP, PRINT_SUCCESS_NOTIFICATION_ID, notification);
-      // After 2000 ms this message leads to onMessage, which cancels id 9999. A failure posted
-      // before then removes the message first.
-      handler.sendEmptyMessageDelayed(PRINT_NOTIFICATION_COMPLETE, DELAY_MILLISECOND);
+      postResult(context.getResources().getString(R.string.share_print_title), content, null);
+      // After 2000 ms this message leads to onMessage, which cancels the id carried in arg1, so
+      // only this job's result is dismissed.
+      handler.sendMessageDelayed(handler.obtainMessage(PRINT_NOTIFICATION_COMPLETE, notificationId, 0),
+          DELAY_MILLISECOND);
       ElneDorLog.detailLog(TAG, "onPrintSuccess change notify success");
     }
 
@@ -255,29 +246,37 @@
       if (errorMessage == null || errorMessage.isEmpty()) {
         errorMessage = context.getResources().getString(R.string.click_known_fail_reason);
       }
+      // Tapping the failure sends skip.web.reason, which the receiver turns into opening the
+      // print-failure FAQ. Pending dismissals of other jobs target their own ids, so none of them
+      // can remove this failure.
+      Intent reasonIntent = new Intent("com.hihonor.instantshare.action.skip.web.reason");
+      postResult(context.getResources().getString(R.string.share_print_fail_title), errorMessage, reasonIntent);
+      ElneDorLog.detailLog(TAG, "onPrintFail change notify success");
+    }
+
+    /**
+     * Posts this job's result under its own id. The delete intent and the optional tap intent use
+     * the id as request code; their actions differ, so they stay distinct from each other and from
+     * the cancel action's PendingIntent.
+     */
+    private void postResult(String title, String content, Intent tapIntent) {
       Notification.Builder notificationBuilder = buildNotification(false, false);
-      notificationBuilder.setContentTitle(context.getResources().getString(R.string.share_print_fail_title));
-      notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(errorMessage));
-      notificationBuilder.setContentText(errorMessage);
-      Intent intent = new Intent("com.hihonor.elnedor.action.clear_print_counter");
-      intent.setPackage(context.getPackageName());
+      notificationBuilder.setContentTitle(title);
+      notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(content));
+      notificationBuilder.setContentText(content);
+      Intent deleteIntent = new Intent("com.hihonor.elnedor.action.clear_print_counter");
+      deleteIntent.setPackage(context.getPackageName());
+      // When the user swipes the result away, the clear_print_counter broadcast reaches the
+      // receiver, which only logs it.
       notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context,
-          PRINT_SUCCESS_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-      Intent intent1 = new Intent("com.hihonor.instantshare.action.skip.web.reason");
-      intent1.setPackage(context.getPackageName());
-      // Tapping the failure sends skip.web.reason, which the receiver turns into opening the
-      // print-failure FAQ. It shares request code 9999 with the delete intent, but its action
-      // differs, so the two PendingIntents stay distinct.
-      notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context,
-          PRINT_SUCCESS_NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-      Notification printFailNotification = notificationBuilder.build();
-      // Drops a pending dismissal from an earlier success, which would otherwise cancel this
-      // failure notification under the same id.
-      handler.removeMessages(PRINT_NOTIFICATION_COMPLETE);
-      notificationManager.notify(NOTIFICATION_GROUP, PRINT_SUCCESS_NOTIFICATION_ID, printFailNotification);
-      ElneDorLog.detailLog(TAG, "onPrintFail change notify success");
+          notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      if (tapIntent != null) {
+        tapIntent.setPackage(context.getPackageName());
+        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context,
+            notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+      }
+      Notification notification = notificationBuilder.build();
+      notificationManager.notify(NOTIFICATION_GROUP, notificationId, notification);
     }
 
     public void onPrintBlocked(String reason, boolean isSend) {
@@ -425,9 +424,13 @@
 
   @Override
   public void onMessage(Message msg) {
+    if (msg.what != PRINT_NOTIFICATION_COMPLETE) {
+      return;
+    }
     ElneDorLog.logError(TAG, "dismiss notification");
+    // arg1 holds the id of the job whose success result is due to be dismissed.
     if (notificationManager != null) {
-      notificationManager.cancel(NOTIFICATION_GROUP, PRINT_SUCCESS_NOTIFICATION_ID);
+      notificationManager.cancel(NOTIFICATION_GROUP, msg.arg1);
     }
   }
 
@@ -450,9 +453,9 @@
   public void release() {
     context.unregisterReceiver(printActionReceiver);
     if (notificationManager != null) {
-      notificationManager.cancel(NOTIFICATION_GROUP, PRINT_SUCCESS_NOTIFICATION_ID);
-      // Cancels every job id handed out so far: with three jobs the counter is 10003, and ids
-      // 10000 to 10003 are cancelled.
+      // Cancels every job id handed out so far, which also removes every result, since results
+      // use their job's id: with three jobs the counter is 10003, and ids 10000 to 10003 are
+      // cancelled.
       for (int i = 10000; i <= notificationIdCounter.get(); i++) {
         notificationManager.cancel(NOTIFICATION_GROUP, i);
       }
